Combo rows in the package list don't work well with screen readers. The whole row is the tap target, but it says nothing about being a checkbox or whether the combo is selected. The small checkbox inside is a second, separate focus stop. A greyed-out combo gives no sign that it is unavailable. A disabled row that was enabled before can even stay clickable after the view is reused.

Each row should be announced as one checkable item with the combo's name, saving and total, its current checked state, and unavailable when disabled. A disabled row should not take taps.

Today `bindVM` splits on `model.getDisabled() == 1`. An enabled combo gets a click listener on `disabledBackground`, which is the row surface, and that listener flips both the checkbox and the model. It gets another listener on the `CheckBox` itself. A disabled combo gets `setOnClickListener(null)` on both views and a hidden checkbox with a visible placeholder. The three texts, title, save amount and total, are set at the end of the method for both cases. For a sighted user the states are clear from colour and the checkbox glyph. For an accessibility service nothing in this code describes them.

The first gap is that the row, which is the real touch target, exposes no checkable role and no checked state. A screen reader most likely lands on it and reads whatever child text it finds, if it treats the row as focusable at all. The checked state lives only on the `CheckBox`, which is probably a separate focus stop. A user has to find that small box to learn whether the combo is selected, and then again to toggle it. The second gap is the disabled case. Greying uses colour alone, so nothing marks the row as unavailable. The third is more concrete. `View.setOnClickListener(null)` does not undo the `setClickable(true)` that an earlier non-null listener performed. These holders are recycled by the adapter that `PackageListActivity` registers them with, so a row bound enabled and later rebound as disabled stays clickable. It then gets touch feedback and is reported as clickable, though the class comment promises it takes no taps.

My plan is to treat the row as a single checkbox for accessibility. A `View.AccessibilityDelegate` on `disabledBackground` overrides `onInitializeAccessibilityNodeInfo`. It sets the class name to `CheckBox`, marks the node checkable, copies `checkBox.isChecked()` as the checked state, and sets enabled from the branch. When disabled it also clears clickable on the node. The delegate also overrides `onInitializeAccessibilityEvent` so that the click event carries the same class and checked state. The real `CheckBox` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so it no longer competes for focus. The row gets a content description built from the three texts, because the node's text has to say which combo it is.

One could instead call `setEnabled(false)` on the row and rely on the framework. But `disabledBackground` is probably a container, and the effect of enabled state on its drawables or children is unknown, so that is riskier than it looks. Another option is to make the `CheckBox` the only accessible element. That leaves the large row, which is the primary tap target, silent, and the description would still have to be stitched onto the small box. A delegate reports exactly what the row does and changes nothing visual. It also needs no new string resources, since the role and state words come from the platform.

The delegate reads `checkBox.isChecked()` when it is asked, not a value captured at bind time. That matters because the row listener toggles the checkbox and then returns, and `View.performClick` most likely sends `TYPE_VIEW_CLICKED` only after the listener has run. The event, and any node refresh after it, then reflects the new state. The `enabled` flag can safely be captured, because a change of disabled state always goes through a fresh `bindVM`, which installs a new delegate.

To fix clickability I call `disabledBackground.setClickable(false)` right after the listener is cleared in the disabled branch. The enabled branch needs nothing extra, because `setOnClickListener` with a non-null listener makes the view clickable again on the next bind. The checkbox listener stays as it is. Sighted users can still tap the box directly, and hiding it from accessibility does not affect touch.

The content description is built after all three texts are set, so it matches what is drawn. The save amount is included only when `comboSaveAmount` is `VISIBLE` and its text is non-empty. That covers both ways it is hidden: forced `GONE` in the disabled branch, and `GONE` when `getSaveAmountDesc()` is empty. Without the check, a recycled view could leak the previous row's saving into the description, because `setText` is skipped when the description is empty. The parts are joined with ", " so a screen reader pauses between them. `TextView.getText()` does not return null, so a missing name simply leaves an empty leading part.

Take an enabled combo with `getSelected()` 1 and a non-empty saving. Today the row exposes at most the raw child texts and no state, and the checkbox is a separate "checked" stop. After the change the row is one checkbox node. Its description is the title, then the formatted save-amount string, then the formatted total, and it is checked. After a double-tap the listener sets the box unchecked and the model to 0, and the click event reports not checked.

Now take a disabled combo that reuses a view last bound as enabled. Today `disabledBackground` is still clickable: taps give feedback and go nowhere, and the node claims to be clickable. After the change it is not clickable. The node reports disabled and unchecked or checked according to `getSelected()`, and the description has only the title and total, because the saving is `GONE`.

Beyond the new delegate and the description, the remaining updates are two imports, `AccessibilityEvent` and `AccessibilityNodeInfo`, and the class comment, which should now mention the accessibility behaviour. The adapter contract does not change: `sendMessage` is still called with the tapped view's id, and the model toggling is untouched. `setImportantForAccessibility` needs API 16, which the project probably already exceeds, and this should be checked.

A test should bind an enabled model with `getSelected()` 1 and check that the row's `AccessibilityNodeInfo` is checkable, checked and enabled, and that the checkbox is not important for accessibility. It should perform a click on the row and check that the node reports unchecked and the model reads 0. It should rebind the same holder with a disabled model and assert that the row is not clickable and the node is disabled. Finally it should assert that the content description leaves out the saving both when the model is disabled and when `getSaveAmountDesc()` is empty.

@@ -2,12 +2,16 @@
  * Binds one combo row with a selection checkbox, name, saved amount and total price. A disabled
  * combo is greyed, shows a placeholder in place of the checkbox and takes no taps. For an enabled
  * combo, tapping either the whole row or the checkbox flips the model's selected flag between 0
- * and 1, then notifies the adapter with the tapped view's id.
+ * and 1, then notifies the adapter with the tapped view's id. For accessibility the row is exposed
+ * as a single checkbox carrying the combo's texts and checked state, and a disabled row is reported
+ * as disabled and not clickable.
  */
 package app.packages.view;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,8 @@
         if (model.getDisabled() == 1) {
             disabledBackground.setBackgroundColor(getContext().getResources().getColor(R.color.u0));
             disabledBackground.setOnClickListener(null);
+            // Clearing the listener does not undo the clickable flag a previous enabled bind set.
+            disabledBackground.setClickable(false);
             checkBox.setVisibility(View.GONE);
             checkBoxBackground.setVisibility(View.VISIBLE);
             comboTitleLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.check_box_background);
@@ -51,6 +57,7 @@
             // The checkbox state is still synced from the model even though it is hidden.
             checkBox.setChecked(model.getSelected() == 1);
             checkBox.setOnClickListener(null);
+            bindAccessibility(disabledBackground, checkBox, false);
         } else {
             disabledBackground.setBackgroundColor(getContext().getResources().getColor(R.color.tv));
             // A tap on the row toggles the checkbox and the model together, so both agree when the
@@ -84,6 +91,7 @@
                     sendMessage(adapter, v.getId());
                 }
             });
+            bindAccessibility(disabledBackground, checkBox, true);
         }
 
         //优惠组合名称
@@ -98,5 +106,52 @@
 
         //套餐总价
         comboTotalAmount.setText(getContext().getString(R.string.combo_goods_view_holder_text_2, model.getStringTotalAmount()) + model.getTotalAmountSuffix());
+
+        //无障碍描述
+        disabledBackground.setContentDescription(buildRowDescription(comboTitle, comboSaveAmount, comboTotalAmount));
+    }
+
+    /**
+     * Lets accessibility services treat the whole row as one checkbox. The checked state is read
+     * from the checkbox when asked, so it follows taps on the row; a disabled row is reported as
+     * disabled and not clickable. The real checkbox is hidden from accessibility to avoid a second
+     * focus stop for the same choice.
+     */
+    private void bindAccessibility(final View row, final CheckBox checkBox, final boolean enabled) {
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+                info.setEnabled(enabled);
+                if (!enabled) {
+                    info.setClickable(false);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+                event.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Joins the texts shown in the row; the saved amount is included only while it is visible.
+     */
+    private static CharSequence buildRowDescription(TextView title, TextView saveAmount, TextView totalAmount) {
+        StringBuilder description = new StringBuilder();
+        description.append(title.getText());
+        if (saveAmount.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(saveAmount.getText())) {
+            description.append(", ").append(saveAmount.getText());
+        }
+        description.append(", ").append(totalAmount.getText());
+        return description;
     }
 }
